The bitmap save job always writes a lossless PNG: the extension, the MIME type and the compressor are all fixed. For photos and large screenshots this makes files far bigger than they need to be, and a caller cannot ask for anything smaller. Callers should be able to choose JPEG with a quality from 0 to 100, and a quality outside that range should be rejected as soon as the task is constructed. JPEG has no transparency, so see-through areas should come out white. Callers that choose nothing must still get the same PNG.

The else branch of invoke saves a bitmap, and it fixes the output format in three separate spots. The filename is built as the source string plus ".png", the MediaStore row is given MIME_TYPE "image/png", and compress is called with Bitmap.CompressFormat.PNG and 100. The constructor takes only source, first, second and kind, so a caller has no way to influence any of these.

PNG is a good default for flat graphics, but it is a poor fit for photographic content, where lossless compression saves little. The quality argument does not help either, because the PNG compressor ignores it. Making that 100 configurable on its own would therefore achieve nothing, and the format has to be selectable first.

The three values must always agree. If the compressor became JPEG while the MIME type stayed "image/png", the row would describe the wrong content, and newer Android versions may also append an extension when the display name and the MIME type disagree. I therefore want one enum, SavedImageFormat, in which each entry carries its extension, MIME type and CompressFormat together. The branch then reads all three from the same entry, and they cannot drift apart.

One alternative is to read the format from source, so that a name ending in ".jpg" selects JPEG. That would change what existing input means, since "shot.jpg" is saved today as "shot.jpg.png". Another is to add a further kind value, but that would duplicate the whole stream-opening branch for one differing argument. I prefer two trailing constructor parameters, imageFormat and imageQuality, which default to PNG and 100.

With those defaults, every four-argument call still compiles and means the same thing. The secondary constructor delegates with this(state3, state1, state2, 1), which still resolves to the primary constructor and picks up the defaults. The signature does change at the bytecode level, so callers need recompiling, but that happens anyway when they are built as part of the same program.

The quality needs a range check, because compress throws IllegalArgumentException for values outside 0 to 100. By the time compress runs, the MediaStore row has been inserted or the file has been opened, so a bad value would leave an empty image behind. A require in an init block rejects the value when the task is constructed, before anything is written. The default of 100 passes the check, so tasks of the other kinds are unaffected.

Transparency is the less obvious part. JPEG cannot store alpha, and compress simply drops it, so a fully transparent pixel, whose stored colour is normally zero, tends to come out black. A screenshot with rounded corners would get black corners. For a format that does not keep alpha, I draw the bitmap over white first, but only when hasAlpha() is true, so an opaque bitmap avoids the extra allocation.

Drawing onto white has two traps of its own. A software Canvas refuses to draw a bitmap whose config is HARDWARE, and such bitmaps exist from Android O onwards, so those are copied to ARGB_8888 first. Also, drawBitmap scales its input when the bitmap and the canvas have different densities. The flattened bitmap therefore has to take over the density of the input before the Canvas is created, or the picture could be resized within its frame.

The flattening costs memory: about four bytes per pixel for the new bitmap, and the same again for a while when the input is a hardware bitmap. I recycle both temporary bitmaps once they have been used, and never the caller's own, which the caller may still be displaying. The flattening runs inside the use block, so the stream is still closed if an allocation fails.

Take source "shot" with a 1080 by 1920 bitmap and no further arguments. Today the filename is "shot.png", the MIME type is "image/png", and compress receives PNG and 100. Afterwards imageFormat is PNG and imageQuality is 100, so the same three values come out, and keepsAlpha is true, so the caller's bitmap goes to compress directly.

Now take the same source with JPEG and a quality of 85, which cannot be requested today. The filename becomes "shot.jpg", the MIME type becomes "image/jpeg", and compress receives JPEG and 85. If the bitmap has alpha, a pixel of 0x00000000 is white before compression, and half-transparent black, 0x80000000, becomes a mid grey of about 127 per channel. On the older path the file is also named "shot.jpg", because File(dir, filename) uses the same filename.

The result keeps its meaning: null when no stream could be opened, and otherwise the success flag of compress. The comment above the null check gives "shot.png" as its example, which is now only the default case, so it should mention the JPEG name as well. The header comment also promises a PNG and needs the same correction, and the class KDoc should say that the two new parameters matter only to the bitmap job.

Tests should pin the default first: the name, the MIME type and the PNG output for a plain four-argument task. Next come the JPEG name and MIME type, a transparent bitmap that decodes to near-white pixels, and a check that the caller's bitmap is not recycled. Qualities 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException on construction. A hardware bitmap and one with an unusual density are worth covering on a device, since local unit tests probably do not reproduce that behaviour faithfully.

@@ -1,14 +1,16 @@
 /*
  * Runs one of four coroutine jobs chosen by kind, taking its inputs from source, first and second.
  * The jobs redirect to the login route, raise two update flags, filter log records, or save a
- * bitmap as a PNG in the shared Pictures folder. Each branch casts its fields to the types it
- * expects, so the constructor arguments must match the kind.
+ * bitmap as a PNG or, on request, a JPEG in the shared Pictures folder. Each branch casts its
+ * fields to the types it expects, so the constructor arguments must match the kind.
  */
 package app.ui
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,7 +29,25 @@
 import app.update.UpdateState
 
 /**
+ * Output format of the bitmap job in [SuspendingTask]. Each entry keeps the file extension, the
+ * MIME type and the compressor together, so that a saved file is always labelled correctly.
+ * [keepsAlpha] is false for formats that cannot store transparency.
+ */
+enum class SavedImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val keepsAlpha: Boolean,
+) {
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false),
+}
+
+/**
  * Coroutine body whose meaning of [source], [first] and [second] depends on [kind].
+ *
+ * [imageFormat] and [imageQuality] are used only by the bitmap job. The quality runs from 0 to
+ * 100 and has no effect on PNG, which is lossless.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendingTask(
@@ -35,7 +55,14 @@
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val imageFormat: SavedImageFormat = SavedImageFormat.PNG,
+    val imageQuality: Int = 100,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // compress would reject a bad quality too, but only after an empty image was created.
+        require(imageQuality in 0..100) { "imageQuality must be in 0..100, was $imageQuality" }
+    }
 
     /**
      * Reorders its arguments for kind 1. state1 becomes first and is read as the update state,
@@ -46,6 +73,31 @@
         state2: MutableState<*>,
         state3: MutableState<*>,
     ) : this(state3, state1, state2, 1)
+
+    /**
+     * Returns a new bitmap with [bitmap] drawn over white, for formats without transparency.
+     * The given bitmap is left untouched.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // A software Canvas cannot draw a hardware bitmap, so that one is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val readable: Bitmap = if (isHardware) {
+            checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        } else {
+            bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the image.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(readable, 0f, 0f, null)
+        if (readable !== bitmap) {
+            readable.recycle()
+        }
+        return flattened
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -98,13 +150,13 @@
             }
             else -> {
                 val context = first as Context
-                val filename = "${source as String}.png"
+                val filename = "${source as String}.${imageFormat.extension}"
                 var result: Boolean? = null
                 val stream: OutputStream?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        put(MediaStore.MediaColumns.MIME_TYPE, imageFormat.mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     }
                     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -120,11 +172,23 @@
                 }
                 // A failed insert or open gives a null stream, which leaves the result null.
                 // Otherwise use closes the stream after compress, and the result is compress's
-                // success flag. For example, source "shot" is saved as shot.png.
+                // success flag. For example, source "shot" is saved as shot.png by default and
+                // as shot.jpg when JPEG is chosen.
                 if (stream != null) {
                     val bitmap = second as Bitmap
                     result = stream.use { target ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, target)
+                        // Without this, transparent areas would usually turn black in a JPEG.
+                        val image = if (imageFormat.keepsAlpha || !bitmap.hasAlpha()) {
+                            bitmap
+                        } else {
+                            flattenOnWhite(bitmap)
+                        }
+                        val written = image.compress(imageFormat.compressFormat, imageQuality, target)
+                        // Only the temporary copy is recycled, never the caller's bitmap.
+                        if (image !== bitmap) {
+                            image.recycle()
+                        }
+                        written
                     }
                 }
                 return result
